A log message that fails formatting is lost today. A verbose message with a folder path containing a percent sign comes out as an error-level "Error formatting log message" line and never reaches the cache. Even debug text lands in Logcat that way.

Such a message should stay at its own level, go where that level normally goes, including only to the cache for debug, and be cached. Without params, its text should appear as written; with params, the existing error text should remain. Format each message only once. Messages that format correctly today must read the same.

The five message methods each carry their own copy of the same sequence: check the level, call String.format with Locale.US, write the result, pass it to addToLogCache, and catch any Exception. The copies differ only in the level constant, the one-letter prefix and the output. The weakness is in the catch branch, which all five share almost word for word.

That branch always calls Log.e, whichever method it is in. An info or verbose message that cannot be formatted therefore appears as an error, wrapped in "Error formatting log message: %s, with params: %s". Because the exception comes out of the first String.format call, addToLogCache is never reached, so the cache has no trace of the message. Anyone reading the cache later does not even learn that something is missing.

This matters because callers do not always use a pattern. LanguageManager and ArchiveExtractor concatenate a file name or an absolute path straight into msg and pass no params. For those calls msg is finished text, yet it is still parsed as a format string. Whether the line survives depends on which characters happen to be in the path.

Take verbose("Deleting folder /data/50%off") with the level at Log.VERBOSE. The formatter reads "%o" as an octal conversion, finds no argument and throws MissingFormatArgumentException. Under the present lines Logcat gets the error-level text "Error formatting log message: Deleting folder /data/50%off, with params: []", and nothing is cached. Under the new lines Logcat gets "Deleting folder /data/50%off" at verbose level, and addToLogCache receives the same text with the prefix "V".

The debug method shows the problem most sharply. Its own comment says that debug text is never written to Logcat or standard output, but its catch branch does exactly that through Log.e. With the change, a debug message that cannot be formatted goes only to addToLogCache, like every other debug message. The consequence is that a broken debug pattern leaves no trace at all while the cache is off. I accept that, because it is what the method already promises for its text.

I could correct the catch branch in each method separately, but that would mean maintaining five copies of a slightly longer fallback. The differences between the methods are small enough for one private function, emit, which takes the level, the prefix, the pattern and the params. A second private function, formatMessage, always decides what the text is. The public methods keep their names and signatures, so existing calls compile as before.

The obvious alternative for the percent problem is to skip String.format whenever params is empty. I decide against it because it changes messages that work today. A call such as info("100%%") currently produces "100%", and skipping the formatter would print "100%%". Trying the format first and falling back to msg only on failure leaves every successful result untouched.

That choice has a limit worth stating. Concatenated text that happens to be a valid pattern is still interpreted, so a path containing "%n" gets a line break and "%%" collapses to a single percent sign. This is the same as today, and it does not lose the message. Callers that want to be strict can pass the path as a param to "%s", which is the better habit anyway.

A failure with params is a different case, because it usually means that the pattern and the arguments disagree. There the raw pattern alone would hide the values, so I keep the existing "Error formatting log message" text with Arrays.toString(params). For warn("%d entries", "three") the text is "Error formatting log message: %d entries, with params: [three]" both before and after. What changes is that it is now written as a warning instead of an error, and that it also reaches addToLogCache with the prefix "W".

The output rules move into emit and have to stay exact. Debug writes nothing there, error always goes to Logcat, and info, verbose and warn follow printToStdout, with lines in the form "I/Sydalio: text" when it is set. A failed info message used to bypass printToStdout through Log.e, and it now respects it. For Logcat I use Log.println with the level as the priority, so one call covers verbose, info, warn and error instead of a separate branch for each.

The present error, info, verbose and warn methods also call String.format twice with the same arguments, once for the output and once for the cache. That costs time, and it calls toString on each param twice, so a mutable object could in principle read differently in the two places. With emit the text is built once and the same string is used for both. The comparison with logLevel comes first in emit, so a filtered message is still never formatted.

The error method needs some care because of its stack traces. They are printed in a finally block, and the comment there explains this with a failed format. A failed format no longer escapes from formatMessage, so that explanation stops being accurate. The finally block is still useful, however: if a param's own toString throws, Arrays.toString(params) in the fallback throws as well, and the exception leaves the method just as it does now. I keep the block, correct the comment, and leave the outer level check in place because the traces depend on it too.

The header comment describes the path from formatting to Logcat to the cache, and it says nothing about messages that cannot be formatted. I add a sentence there, since a message without a valid pattern now takes the same path as any other. Its statement that debug messages go only to the cache becomes true in the failure case as well, so it can stay as it is.

A test should send "Deleting folder /data/50%off" through verbose, and check both the Logcat priority and the text that reaches the cache. It should do the same for warn with "%d entries" and "three", expecting the existing error text at warning level. A failing debug pattern should produce no Logcat line, and info("100%%") should still give "100%". One more case should pass an exception to error with a broken pattern and printStackTraces on, expecting both the message and the trace. How such a test reads the cached entries still has to be checked.

@@ -4,7 +4,8 @@
  * from the application's manifest metadata once, and parseLogLevel turns a text level into one of
  * the platform Log constants for setLogLevel. Each message method formats with Locale.US, writes
  * to Logcat and then hands the text to addToLogCache with a one-letter level prefix; debug
- * messages go only to the cache. All settings are plain fields of the object, shared by every
+ * messages go only to the cache. A message that cannot be formatted takes the same path, as raw
+ * text when it has no params. All settings are plain fields of the object, shared by every
  * caller.
  */
 package app.localization
@@ -158,37 +159,56 @@
         return logLevel
     }
 
+    /**
+     * Common path of all message methods: drops a message below the minimum level, formats it
+     * once, writes it to the output of its level and hands the same text to the cache.
+     */
+    private fun emit(level: Int, prefix: String, msg: String, params: Array<out Any?>) {
+        if (logLevel > level) return
+
+        val text = formatMessage(msg, params)
+        when {
+            // Debug text is never written to Logcat or standard output; with the cache off, it
+            // goes nowhere.
+            level == Log.DEBUG -> Unit
+            // Error messages always go to Logcat, whatever printToStdout is set to.
+            // Standard-output lines follow the Logcat form, e.g. "I/Sydalio: text".
+            printToStdout && level != Log.ERROR -> println("$prefix/$TAG: $text")
+            else -> Log.println(level, TAG, text)
+        }
+        addToLogCache(prefix, text)
+    }
+
+    /**
+     * Formats with Locale.US and falls back to a readable text when the pattern is not valid for
+     * the params, so that the message is never lost.
+     */
+    private fun formatMessage(msg: String, params: Array<out Any?>): String {
+        return try {
+            String.format(Locale.US, msg, *params)
+        } catch (e: Exception) {
+            if (params.isEmpty()) {
+                // Most likely finished text with a percent sign in it, such as a file path.
+                msg
+            } else {
+                // A params mismatch is reported with the raw pattern and the params array.
+                String.format(Locale.US, "Error formatting log message: %s, with params: %s",
+                        msg, Arrays.toString(params))
+            }
+        }
+    }
+
     fun debug(msg: String, vararg params: Any?) {
-        // Debug text is never written to Logcat or standard output; with the cache off, it goes
-        // nowhere.
-        if (logLevel <= Log.DEBUG) {
-            try {
-
-                addToLogCache("D", String.format(Locale.US, msg, *params))
-            } catch (e: Exception) {
-                // A format failure such as a params mismatch is reported with the raw pattern and
-                // the params array instead of the message.
-                Log.e(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s",
-                        msg, Arrays.toString(params)))
-                e.toString()
-            }
-
-        }
+        emit(Log.DEBUG, "D", msg, params)
     }
 
     fun error(msg: String, vararg params: Any?) {
         if (logLevel <= Log.ERROR) {
             try {
-                // Error messages always go to Logcat, whatever printToStdout is set to.
-                Log.e(TAG, String.format(Locale.US, msg, *params))
-                addToLogCache("E", String.format(Locale.US, msg, *params))
-            } catch (e: Exception) {
-                Log.e(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s",
-                        msg, Arrays.toString(params)))
-                e.toString()
+                emit(Log.ERROR, "E", msg, params)
             } finally {
-                // Being in finally, the stack traces are printed even when formatting the message
-                // failed.
+                // Being in finally, the stack traces are printed even when a param's own toString
+                // throws.
                 if (printStackTraces) {
                     for (p in params) {
                         if (p is Exception) {
@@ -208,54 +228,17 @@
     }
 
     fun info(msg: String, vararg params: Any?) {
-        if (logLevel <= Log.INFO) {
-            try {
-                val log = String.format(Locale.US, msg, *params)
-                // Standard-output lines follow the Logcat form, e.g. "I/Sydalio: text".
-                if(printToStdout) println("I/$TAG: $log")
-                else Log.i(TAG, log)
-                addToLogCache("I", String.format(Locale.US, msg, *params))
-            } catch (e: Exception) {
-                Log.e(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s",
-                        msg, Arrays.toString(params)))
-                e.toString()
-            }
-
-        }
+        emit(Log.INFO, "I", msg, params)
     }
 
     fun verbose(msg: String, vararg params: Any?) {
         // Verbose is the lowest level, so these messages appear only when the level is set to
         // Log.VERBOSE.
-        if (logLevel <= Log.VERBOSE) {
-            try {
-                val log = String.format(Locale.US, msg, *params)
-                if(printToStdout) println("V/$TAG: $log")
-                else Log.v(TAG, log)
-                addToLogCache("V", String.format(Locale.US, msg, *params))
-            } catch (e: Exception) {
-                Log.e(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s",
-                        msg, Arrays.toString(params)))
-                e.toString()
-            }
-
-        }
+        emit(Log.VERBOSE, "V", msg, params)
     }
 
     fun warn(msg: String, vararg params: Any?) {
         // Warnings pass at every level up to and including Log.WARN.
-        if (logLevel <= Log.WARN) {
-            try {
-                val log = String.format(Locale.US, msg, *params)
-                if(printToStdout) println("W/$TAG: $log")
-                else Log.w(TAG, log)
-                addToLogCache("W", String.format(Locale.US, msg, *params))
-            } catch (e: Exception) {
-                Log.e(TAG, String.format(Locale.US, "Error formatting log message: %s, with params: %s",
-                        msg, Arrays.toString(params)))
-                e.toString()
-            }
-
-        }
+        emit(Log.WARN, "W", msg, params)
     }
 }
